After a fence is edited, it jumps to the bottom of the fence list instead of staying in its row. The saved fence should take the place of its old version, with the other fences keeping their order, so users don't lose track of what they just edited.

When the detail page hands back a saved fence with id 14, the callback walks over enclosures, removes the entry whose id matches and then calls add, which puts the saved one at the end. So the row the user has just worked on moves to the bottom, and everything below its old place shifts up. The loop also keeps running on the list it has just changed, so it meets the appended fence again and repeats the removal, the append and the refresh.

With fences A, B and C, editing B currently gives [A, C, B'] at index 1. At index 2 the loop finds B' itself, removes and appends it once more, and notifies the adapter a second time. With the new lines, index 1 is overwritten, the list becomes [A, B', C], the adapter is notified once and the loop ends. Editing C gives [A, B, C'] either way, which is why the fault is easy to miss when trying it on the last row.

List.set fits because the matching index is already at hand. Adding at index i after the removal would give the same order, but with two steps where one says what is meant. I leave the loop after the first match, on the assumption that fence ids are probably unique. The list also reloads on every onResume, and that reload probably restores the server's order later, but relying on it leaves the wrong order on screen until an answer arrives, or for longer if the query fails.

A null value is still ignored, and a saved fence whose id is not in the list still changes nothing. The comment above the case describes the append, so it has to change too, and the file header should say that the position is kept. A test should edit the first, a middle and the last fence, and check the order and size of the list before any reload answers.

@@ -3,7 +3,7 @@
  * one page of up to 1000 fences and answers through the EnclosureView callbacks, mainly
  * showEnclosures; the other detail callbacks do nothing here. The list reloads on every onResume
  * and on pull-down. Results from the detail page with id 14 update the local list: an edited fence
- * replaces its old entry, and a new one is appended.
+ * replaces its old entry at the same position, and a new one is appended at the end.
  */
 package brameTra.enclosure.view;
 
@@ -96,16 +96,16 @@
                     public void onValue(int sourceId, Object value) {
                         switch (sourceId){
                             // Result id 14 carries the saved MyEnclosure. The entry with the same
-                            // id is removed and the saved one appended, so [A, B, C] after editing
-                            // B ends as [A, C, B'].
+                            // id is overwritten where it stands, so the other rows keep their
+                            // order: [A, B, C] after editing B ends as [A, B', C].
                             case 14:
                                 if (value != null){
                                     MyEnclosure item= (MyEnclosure) value;
                                     for(int i=0;i<enclosures.size();i++){
                                         if (enclosures.get(i).id==item.id){
-                                            enclosures.remove(i);
-                                            enclosures.add(item);
+                                            enclosures.set(i,item);
                                             enclosureAdapter.notifyDataSetChanged();
+                                            break;
                                         }
                                     }
 
